The login screen's two buttons do not reliably follow the rules they display. While the 60-second code countdown runs, typing the last digit of a valid number turns the code button blue and clickable until the next tick. A tap then sends a second request and starts a second, overlapping countdown. When the countdown ends, the button turns active even if the phone field no longer holds a valid number. A failed request leaves the button as it was. The enabling rules also live in several places. The code button should be usable exactly when a valid number is entered and nothing is pending. The login button should be usable exactly when both fields are filled and the agreement is ticked. A tap should never act against what the button shows, and a countdown should not outlive the screen.

Today the code button's state is set from three places, and they do not know about each other. The phone watcher enables it whenever the field reaches exactly 11 characters and PhoneNumUtil.checkMobile accepts them. The countdown's onTick disables it again every second. onFinish enables it unconditionally with the "重新发送" label. Nothing records that a countdown is running, so the watcher cannot hold back. The existing comment in onTick already admits the gap: with 42 s left, retyping the 11th digit enables the button for up to a second.

That window is not harmless. A tap inside it calls toGetCode, which calls getMsgCode. On success, showTime creates a brand-new CountDownTimer in a local variable. The first timer is never cancelled, so two timers write to the label, and the one that finishes first re-enables the button while the other is still counting. The user also receives a second SMS.

onFinish has a related flaw. Suppose the user edits the phone field to "1380" during the countdown. The watcher greys the button, but onFinish paints it blue and clickable anyway. A tap then sends "1380" to the server, because toGetCode forwards whatever the field holds without checking it.

There is also no state for "request in flight". Between the tap and the response the button stays clickable, so a double tap fires two requests. If the response is not code 0, or the call errors, nothing in getMsgCode touches the button. It stays in whatever state the watcher left it.

The login button has the same split-brain shape. The checkbox listener recomputes it from the two field lengths and the tick. The combineLatest subscriber recomputes it from the two lengths and the isCheck string. These are two copies of one rule, and one uses setBackgroundDrawable while the other uses setBackground. isCheck is a String compared with ==. That only works because both sides are interned literals, which is a fragile way to hold a yes/no fact.

Clickability is also not a real gate. Both buttons get their taps through rxClickById, which probably installs an OnClickListener. On Android that makes the view clickable again. Whether a given setClickable(false) wins therefore depends on whether initData or setListener runs later in the base class, which still has to be checked. Either way, the click handlers call goLogin and toGetCode without re-checking the rule they are supposed to enforce.

My plan is to make the state explicit and derive each button from it in one place. I replace isCheck with a boolean, isAgreementChecked, that starts true to match checkBox.setChecked(true). I add isCounting and isRequestingCode, and keep the CountDownTimer in a field. Four small helpers carry the rules. isPhoneValid applies the same 11-character plus checkMobile test the watcher uses, on "" + phoneNumber.getText(), which is the same string form the watcher builds from s. canLogin requires the tick and two non-empty fields. refreshCodeButton and refreshLoginButton set clickability and background from those rules. The code button also requires that no countdown or request is running.

Every event then just updates state and calls the relevant refresh:
- The checkbox listener sets isAgreementChecked and refreshes the login button.
- The phone watcher keeps its toast for an invalid 11-character number and otherwise only refreshes the code button.
- toGetCode returns early unless the code button's own rule holds. Otherwise it marks the request pending, refreshes, and sends.
- getMsgCode clears the pending flag on success and on error. Code 0 goes into showTime, and any other result refreshes the button so the user can retry.
- showTime cancels any previous timer, sets isCounting, and leaves only the label update to onTick. onFinish clears isCounting, sets the resend text, and refreshes.
- The login click handler checks canLogin before reading the fields.

For the login stream, I considered keeping combineLatest and passing its Boolean into the refresh. That would keep a second copy of the non-empty rule alongside canLogin. Since the refresh reads the fields directly, all I need is a signal on each change. Observable.merge of the two textChanges streams gives that, and it still emits on subscribe, so the initial state is set at once. That also drops the BiFunction import. I also considered RxCompoundButton.checkedChanges to fold the checkbox into the stream. But a CompoundButton holds only one OnCheckedChangeListener, and the binding would fight the explicit listener set in setListener, so I keep the listener.

I leave the two filter subscriptions in judeData alone. They do nothing, but they are outside this purpose.

To stop a countdown from outliving the screen, I override onDestroy to cancel the stored timer before calling super. The network callbacks are already cut off by bindUntilEvent(DESTROY), so the timer is the only thing left that would keep touching getCode after a successful login calls finish(). Activity's onDestroy is protected, and the base class probably keeps it that way.

Take the example of a valid "13800138000" with 42 s left, retyped to its 11th digit. Today the watcher turns the button blue and clickable, and a tap starts a second timer. With the new lines, refreshCodeButton sees isCounting true and the button stays grey. Even a forced tap returns from toGetCode's guard. In the "1380" case at the end of the countdown, today the button is blue and sends "1380". Now onFinish shows "重新发送" on a grey, unclickable button. It turns blue as soon as a valid 11-digit number is typed.

For the login button, phone "138" with an empty code gives a grey, disabled button, as before. Ticking the box off with both fields filled greys it, as before. The difference is that a tap that gets through anyway now does nothing instead of calling signIn.

A few edge cases need attention. refreshCodeButton runs from initData, and the watcher fires only after setListener, so the views are already found by then. That relies on initView running first, which the base class probably guarantees, since initData already uses the views. If the server answers code 0 but the screen is being destroyed, bindUntilEvent drops the callback, so isRequestingCode does not matter any more. If a request fails with an error, the onError override calls super.onError(e) first, mirroring goLogin, so BaseObserver's own handling still runs. The label text in onTick and the "手机号码格式错误" toast stay as they are. A non-zero code still shows no toast, as before.

A test should pin down several things:
- During a countdown, no phone input makes the code button clickable.
- After onFinish, the button's state matches isPhoneValid on the current field.
- A second successful code request leaves exactly one active timer.
- A failed or non-zero request re-enables the button for a valid number.
- The login button and the click guard agree for every combination of tick and empty or non-empty fields.
- Destroying the activity mid-countdown leaves the label untouched afterwards.

Finally, the header comment and the comments around initData, judeData and the login click describe isCheck and combineLatest, so I update them to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number login with an SMS verification code. Text watchers and an RxBinding
  * combineLatest stream keep two buttons in step with the input. The code button unlocks once an
- * 11-character number passes PhoneNumUtil.checkMobile. The login button unlocks only while both
- * fields are non-empty and the agreement box is ticked, tracked in isCheck. A successful code
- * request starts a 60-second countdown, and a successful login stores the returned LoginBean and
+ * 11-character number passes PhoneNumUtil.checkMobile and no countdown or code request is
+ * running. The login button unlocks only while both fields are non-empty and the agreement box is
+ * ticked. A successful code request starts a 60-second countdown, which is cancelled when the
+ * screen is destroyed, and a successful login stores the returned LoginBean and
  * token in preferences and AppContext, then replaces this screen with MainActivity. Both network
  * calls are bound to the activity's DESTROY event.
  */
@@ -47,7 +48,6 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -65,11 +65,24 @@
      */
     private Context mContext;
     /**
-     * Agreement checkbox state as a string: "0" when ticked, "1" when not. The checkbox listener
-     * writes it and the combineLatest subscriber in judeData reads it, so edits made after
+     * Whether the agreement checkbox is ticked. The checkbox listener writes it and the login
+     * button state is recomputed from it together with both fields, so edits made after
      * unticking keep the login button disabled.
      */
-    private String isCheck = "0";
+    private boolean isAgreementChecked = true;
+    /**
+     * The running code countdown, kept so a new one can replace it and destruction can stop it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the start of a countdown until it finishes. The code button stays disabled
+     * meanwhile, whatever the phone field holds.
+     */
+    private boolean isCounting = false;
+    /**
+     * True while a code request is waiting for its answer, so a second tap cannot send another.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     public void initView() {
@@ -85,10 +98,10 @@
     public void initData(Bundle bundle) {
         //键盘的弹出跟隐藏拿到根布局上进行设置
         SoftHideKeyBoardUtil.assistActivity(this);
-        // The box starts ticked, matching the initial "0" in isCheck. The code button starts
-        // disabled until a valid number is typed.
+        // The box starts ticked, matching the initial value of isAgreementChecked. The code button
+        // starts disabled until a valid number is typed.
         checkBox.setChecked(true);
-        getCode.setClickable(false);
+        refreshCodeButton();
         judeData();
         // Asks for storage permission at runtime and creates the app's external folder only when
         // it is granted. A denial just skips the folder.
@@ -117,8 +130,12 @@
         rxClickById(R.id.ll_login).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both fields are read at tap time. The button is clickable only when both are
-                // non-empty and the box is ticked.
+                // The click listener may leave the view clickable whatever its look, so the rule
+                // the button shows is checked again here: both fields non-empty and the box
+                // ticked. Both fields are read at tap time.
+                if (!canLogin()) {
+                    return;
+                }
                 String phone = getEditTextString(phoneNumber);
                 String code = getEditTextString(verificationCode);
                 goLogin(phone, code);
@@ -153,21 +170,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 //选择之后如果编辑框都不为空  登录按钮可以点击否则不能点击
-                if (isChecked) {
-                    isCheck = "0";
-                    if (phoneNumber.length() > 0 && verificationCode.length() > 0) {
-                        loginButton.setClickable(true);
-                        loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button_bg));
-                    } else {
-                        loginButton.setClickable(false);
-                        loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button_bg1));
-                    }
-
-                } else {
-                    isCheck = "1";
-                    loginButton.setClickable(false);
-                    loginButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_button_bg1));
-                }
+                isAgreementChecked = isChecked;
+                refreshLoginButton();
             }
         });
         //验证码编辑框的颜色
@@ -198,22 +202,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //手机号码输入完成  选择合适的颜色
-                if (s.length() == 11) {//当输入11位后校验是不是手机号码 如果不是 提示手机号不正确
-                    // "" + s turns the CharSequence into a String for the check. Validation runs
-                    // only at exactly 11 characters. Deleting one character falls to the else
-                    // branch and disables the code button again.
-                    if (PhoneNumUtil.checkMobile("" + s)) {
-                        getCode.setClickable(true);
-                        getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_code));
-                    } else {
-                        getCode.setClickable(false);
-                        getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gary_code));
-                        Toasty.normal(mContext, "手机号码格式错误").show();
-                    }
-                } else {
-                    getCode.setClickable(false);
-                    getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gary_code));
+                // "" + s turns the CharSequence into a String for the check. A wrong number is
+                // reported only at exactly 11 characters. Whether the code button is usable is
+                // decided by refreshCodeButton, so a running countdown or pending request keeps
+                // it disabled whatever is typed.
+                if (s.length() == 11 && !PhoneNumUtil.checkMobile("" + s)) {//当输入11位后校验是不是手机号码 如果不是 提示手机号不正确
+                    Toasty.normal(mContext, "手机号码格式错误").show();
                 }
+                refreshCodeButton();
             }
 
             @Override
@@ -234,12 +230,26 @@
     public void handleMessage(Message msg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown is stopped so it no longer touches the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取验证码
      */
     private void toGetCode() {
-        // Sends whatever the phone field holds now. The code button becomes clickable only after
-        // the watcher has validated an 11-character number.
+        // The click listener may leave the view clickable whatever its look, so taps are ignored
+        // while a countdown or request is running or the number is not valid.
+        if (isCounting || isRequestingCode || !isPhoneValid()) {
+            return;
+        }
+        isRequestingCode = true;
+        refreshCodeButton();
         getMsgCode(getEditTextString(phoneNumber));
     }
 
@@ -247,27 +257,30 @@
      * Called only after a successful code request.
      */
     private void showTime() {
+        // Any earlier timer is cancelled first so two countdowns never write the label at once.
         // This runs 60 s in 1 s steps. The label uses integer division, so 59 999 ms left shows
         // "59s".
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        refreshCodeButton();
+        countDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             //第一个参数  倒计时的总时间  第二个布长  默认从按钮点击的那一刻开始计时
             @Override
             public void onTick(long millisUntilFinished) {
+                // Only the label changes here. The button stays disabled because isCounting is
+                // set, so the phone watcher cannot re-enable it while the countdown runs.
                 getCode.setText("倒计(" + millisUntilFinished / 1000 + "s)");
-                // Disabling on every tick also undoes any re-enable by the phone watcher during
-                // the countdown. For example, retyping the 11th digit with 42 s left enables the
-                // button for at most one second.
-                getCode.setClickable(false);
-                getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_gary_code));
             }
 
             @Override
             public void onFinish() {
-                // After 60 s the button is enabled again with resend text, whatever the phone
-                // field now holds.
+                // After 60 s the label offers a resend, and the button is enabled again only if
+                // the phone field still holds a valid number.
+                isCounting = false;
                 getCode.setText("重新发送");
-                getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_blue_code));
-                getCode.setClickable(true);
+                refreshCodeButton();
             }
         };
         countDownTimer.start();
@@ -318,24 +331,33 @@
                 .subscribe(new BaseObserver<MsgBean>(this, false) {
                     @Override
                     public void onSuccess(MsgBean msgBean) {
+                        isRequestingCode = false;
                         // Only a non-null bean with code 0 shows the message, starts the countdown
-                        // and moves focus to the code field. Any other result does nothing here
-                        // and leaves the code button as it was.
-                        if (msgBean != null) {
-                            if (msgBean.code == 0) {
-                                Toasty.normal(mContext, msgBean.msg).show();
-                                showTime();
-                                verificationCode.setFocusable(true);
-                                verificationCode.requestFocus();
-                                verificationCode.setFocusableInTouchMode(true);
-                            }
+                        // and moves focus to the code field. Any other result re-enables the code
+                        // button according to the phone field so the user can try again.
+                        if (msgBean != null && msgBean.code == 0) {
+                            Toasty.normal(mContext, msgBean.msg).show();
+                            showTime();
+                            verificationCode.setFocusable(true);
+                            verificationCode.requestFocus();
+                            verificationCode.setFocusableInTouchMode(true);
+                        } else {
+                            refreshCodeButton();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        KLog.d(e);
+                        isRequestingCode = false;
+                        refreshCodeButton();
+                    }
                 });
     }
 
     /**
-     * RxTextView.textChanges emits each field's current text on subscribe, so combineLatest
+     * RxTextView.textChanges emits each field's current text on subscribe, so the merged stream
      * produces a value at once. The login button state is therefore set from the start, not only
      * after the first edit.
      */
@@ -365,36 +387,46 @@
             }
         });
         // Recomputed on every edit to either field. For example, phone "138" with an empty code
-        // gives false and disables the button. It checks only that both fields are non-empty, not
-        // the 11-character or 6-character lengths the watchers use.
-        Observable.combineLatest(phoneChanges, codeChanges, new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence s, CharSequence s2) throws Exception {
-                return s.toString().length() > 0
-                        && s2.toString().length() > 0;
-
-
-            }
-        }).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // isCheck is read when the value arrives, so a checkbox change made before the
-                    // keystroke decides the outcome.
-                    if (isCheck == "0") {
-                        loginButton.setClickable(true);
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.shape_login_button_bg));
-                    } else {
-                        loginButton.setClickable(false);
-                        loginButton.setBackground(getResources().getDrawable(R.drawable.shape_login_button_bg1));
-                    }
-
-                } else {
-                    loginButton.setClickable(false);
-                    loginButton.setBackground(getResources().getDrawable(R.drawable.shape_login_button_bg1));
-                }
-
-            }
-        });
+        // disables the button. It checks only that both fields are non-empty and the box is
+        // ticked, not the 11-character or 6-character lengths the watchers use.
+        Observable.merge(phoneChanges, codeChanges).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Exception {
+                refreshLoginButton();
+            }
+        });
+    }
+
+    /**
+     * The same test the phone watcher reports on: exactly 11 characters accepted by
+     * PhoneNumUtil.checkMobile.
+     */
+    private boolean isPhoneValid() {
+        String phone = "" + phoneNumber.getText();
+        return phone.length() == 11 && PhoneNumUtil.checkMobile(phone);
+    }
+
+    /**
+     * Login is allowed only while the agreement box is ticked and both fields are non-empty.
+     */
+    private boolean canLogin() {
+        return isAgreementChecked
+                && phoneNumber.length() > 0
+                && verificationCode.length() > 0;
+    }
+
+    /**
+     * The code button is usable only with a valid number and no countdown or request running.
+     */
+    private void refreshCodeButton() {
+        boolean enabled = !isCounting && !isRequestingCode && isPhoneValid();
+        getCode.setClickable(enabled);
+        getCode.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.shape_blue_code : R.drawable.shape_gary_code));
+    }
+
+    private void refreshLoginButton() {
+        boolean enabled = canLogin();
+        loginButton.setClickable(enabled);
+        loginButton.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_login_button_bg : R.drawable.shape_login_button_bg1));
     }
 }
